The image gallery's "n/total" label only gets its text once a swipe is reported. Before that it shows whatever the layout holds, and it stays on screen even when there is one image or none. The label should read "1/total" as soon as the gallery opens and be hidden when there is nothing to page through.

Today the position label is written in exactly one place: the `onSwitched` callback of `switchListener`. `showImages` builds `viewFlowEntities` and calls `setupViewFlow`. It then ends in an empty `if (viewFlowEntities != null && viewFlowEntities.size() > 0) {}` that does nothing. So when the gallery opens, `indexText` keeps the layout's default text until the `ViewFlow` reports a switch. The label is also never hidden. A gallery with one image shows "1/1" once a switch is reported. A gallery with no images shows the layout's placeholder under an empty flow.

The empty block at the end of `showImages` is where the label's initial state belongs, because the final list size is known there. I will give that block a real condition on the size. With more than one image, the label is made visible and set to the first position. With one image or none, it is set to `View.GONE`. The label's format is kept in one small helper, `updateIndexText`, so the initial text and the text set on each switch cannot drift apart. The switch listener keeps its modulo calculation of `currentIndex` and the `getSummary` call. Only its `setText` becomes a call to the helper.

I considered toggling visibility inside `onSwitched`. The listener may probably never fire for an empty flow, because `setupViewFlow` is skipped when there are no images, so it cannot be relied on to hide the label. The listener only sets text and never touches visibility, so a hidden label stays hidden even if the flow reports switches for a single image. `View` is already imported and `setVisibility` is standard, so no new imports are needed. A test should check that the label is gone for zero and one images, visible for two, and reads "1/total" right after `showImages`.

Example: with 3 images, the label now reads "1/3" immediately instead of the layout text. After the flow reports position 4, it reads "2/3" under both the old and the new code, because 4 % 3 is 1. With 1 image, the label used to become "1/1" once a switch was reported. Now it is hidden from the start.

@@ -108,7 +108,17 @@
             }
             setupViewFlow(viewFlowEntities, activity);
         }
-        if (viewFlowEntities != null && viewFlowEntities.size() > 0) {}
+        if (viewFlowEntities != null && viewFlowEntities.size() > 1) {
+            indexText.setVisibility(View.VISIBLE);
+            updateIndexText(0);
+        } else {
+            // A single image, or none, has no position worth showing.
+            indexText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateIndexText(int index) {
+        indexText.setText((index + 1) + "/" + viewFlowEntities.size());
     }
 
     ViewFlow.OnViewSwitchListener switchListener = new ViewFlow.OnViewSwitchListener() {
@@ -122,8 +132,7 @@
             } else {
                 currentIndex = 0;
             }
-            indexText.setText((currentIndex + 1) + "/"
-                    + viewFlowEntities.size());
+            updateIndexText(currentIndex);
             if (viewFlowEntities.size() > 0) {
                 viewFlowEntities.get(currentIndex).getSummary();
             }
